The temperature panel sorts readings with fixed limits: below 33 is refused, and 35, 37.3 and 38 separate the low, normal and two raised ranges. Sites with different screening rules or sensor placement cannot adjust them. Let an operator set them in degrees Celsius through the settings TempeLimitMin, TempeLimitL, TempeLimitH1 and TempeLimitH2, taking effect at the next reading. A missing, non-numeric or implausible value should leave that limit as it is today, and limits in the wrong order should be ignored together. With nothing set, every reading must be treated exactly as now.

The limits that decide what a reading means are literals inside showTempeView. The method rounds the temperature to one decimal, turns away anything below 33 with a toast, and then walks a chain of comparisons against 38, 37.3 and 35 to choose a background colour and the name of a voice setting. The wording of the spoken message is thus already adjustable, while the point at which one message gives way to another is not.

That is an odd split for a screening panel. What counts as raised depends on the site's own rules, and a sensor aimed at a forehead in a cold entrance reads differently from one indoors. Today the only way to move a boundary is to build the program again. I want the four boundaries to come from settings, with the present numbers as the fallback.

I keep the names close to what is there. The voice settings end in H2, H1, N and L, so the limits that open the raised ranges become TempeLimitH1 and TempeLimitH2, the one that separates low from normal becomes TempeLimitL, and the refusal threshold becomes TempeLimitMin. An operator who has filled in the voice texts should find the pairing natural.

The alternative is to pass limits into showTempeView as arguments. I reject it because MainActivity calls the method with a window, the data, a handler and a message number, and it has no reason to know about ranges. Reading the settings where the decision is made keeps that call as it is, and matches how the method already obtains its unit and voice text.

I read the limits on every showing instead of holding them in a static field, as happens with the unit. The unit's own comment says that later changes to that setting are not seen, and I do not want the same surprise here: someone adjusting a limit will probably test it with the very next reading. The cost is four more setting lookups per reading, on a path that already performs lookups each time.

Numeric type matters more than it first appears. The rounded temperature is a float, while the literal 37.3 in the present chain is a double. That works for 37.3 because the nearest float lies slightly below it, so a reading of 37.3 is not greater than the limit. It would fail for a limit of 37.4: the nearest float is about 37.400002, so a reading of exactly 37.4 compared with a double 37.4 would count as raised. I therefore parse the limits as floats, so a one-decimal reading and the same one-decimal limit compare as equal.

Changing the built-in 37.3 to a float does not disturb today's outcomes. A rounded reading of 37.3 equals the float limit and stays normal, and 37.4 is above it either way. The other three numbers are whole and exact in both types. Since the limits are known to be in ascending order, the upper halves of the range conditions become redundant: a reading that reaches the second test has already failed the first. I can drop them without moving any reading.

Take a reading of 37.64, which rounds to 37.6. Under the present lines it is not above 38 but is above 37.3, so it gets colour 0xAFACB300 and the TempeVoiceH1 message. With nothing configured, the new lines give the same. With TempeLimitH1 set to 37.8, it fails both raised tests, passes the test against 35, and gets 0xAF30B300 and TempeVoiceN.

At the lower end, take a reading of 32.4. Today it is below 33, so a toast appears and the method returns. With TempeLimitMin set to 30 it passes that check, and if the key check that follows also lets it through, it reaches the final branch of the chain, because 32.4 is below 35. It then keeps the default colour 0x7F66778A. The comment on that default states the range as 33 up to below 35, so it has to be reworded in terms of the limits.

Settings are free text, so bad values need a defined result. If a value is null, does not parse or falls outside 0 to 50, that one limit falls back to its built-in number. The ceiling of 50 is there mainly for Fahrenheit: the panel can convert its displayed value, so somebody may well type 99.1 for the raised limit. Taken at face value, that would make raised readings look normal. The range test is also false for NaN, which Float.parseFloat accepts as text, so no separate check is needed.

Order is a property of the set, not of one value, so I judge it after all four are resolved. If somebody sets only TempeLimitH1 to 38.5, it sits above the built-in 38 for H2 and the two contradict each other. Guessing which one to move would be hiding a decision, so the whole set returns to the built-in numbers and a log line says so. Equal neighbours are allowed: with H1 and H2 both at 37.3 the middle raised range is simply empty, which is a sensible way for a site to turn it off.

The limits are always in Celsius. The range is chosen before the value is converted for display, and the conversion overwrites the same variable, so anything compared after that point would be on the wrong scale. I keep all comparisons above it and leave a short remark there, because the overwriting makes this an easy trap for whoever works on the method next.

Two other comments need care. The summary at the top says readings below 33 are refused, which becomes true only of the default. The remark about 37.34 counting as normal likewise holds for the built-in limits alone. The public method also needs a description of the four settings, since an operator's documentation will probably be drawn from there. The toast for a refused reading keeps its text and its number.

A test should pin the boundaries first with no settings: 32.9 refused, 33.0 and 34.9 low, 35.0 and 37.3 normal, 37.4 and 38.0 in the first raised range, 38.1 in the second. Then it should set TempeLimitH1 to 37.4 and check that 37.4 is normal, which guards the float comparison. Further cases are a word in place of a number, 99.1, a set out of order, and a limit changed between two readings. It still has to be checked that the settings screen can store the four new names; this class only reads them.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the temperature panel in a window. showTempeView rounds the reading to one
- * decimal and refuses, with a toast, readings below 33 and a mismatched DEK type. It then picks a
- * background colour and a spoken-message setting by range, fills the title, value and unit texts
- * and speaks. Last, it asks the handler for message MsgWhat 5 seconds later.
+ * decimal and refuses, with a toast, readings below the lowest limit and a mismatched DEK type. It
+ * then picks a background colour and a spoken-message setting by range, fills the title, value and
+ * unit texts and speaks. The limits come from settings, with built-in values to fall back on.
+ * Last, it asks the handler for message MsgWhat 5 seconds later.
  */
 package com.telridex.kirinsignage.trigger.tempe;
 
@@ -20,6 +21,18 @@
 import com.telridex.kissdk.utils.ToastUtils;
 
 public class TempeView {
+    // Built-in limits in degrees Celsius, used where the settings give no usable ones.
+    private static final float DEFAULT_LIMIT_MIN = 33f;
+    private static final float DEFAULT_LIMIT_L = 35f;
+    private static final float DEFAULT_LIMIT_H1 = 37.3f;
+    private static final float DEFAULT_LIMIT_H2 = 38f;
+
+    /**
+     * A configured limit above this is ignored, which catches body temperatures typed in
+     * Fahrenheit.
+     */
+    private static final float LIMIT_CEILING = 50f;
+
     /**
      * Read from TempeUint on the first show and kept for the life of the class, so later changes
      * to that setting are not seen.
@@ -37,6 +50,11 @@
         }
     }
 
+    /**
+     * The ranges follow four settings, always in degrees Celsius and read again for each reading:
+     * below TempeLimitMin a reading is refused, below TempeLimitL it is low, above TempeLimitH1
+     * it is raised and above TempeLimitH2 it is high.
+     */
     public static void showTempeView(Window win, TempeData data, Handler handler, int MsgWhat) {
         if (win == null || data == null) {
             return;
@@ -52,9 +70,12 @@
         AppLog.logForClass(TempeView.class, "showTempeData...td=" + tdj);
 
 
-        // Rounding happens before the range checks, so 37.34 becomes 37.3 and counts as normal.
+        Limits limits = Limits.read();
+
+        // Rounding happens before the range checks, so with the built-in limits 37.34 becomes
+        // 37.3 and counts as normal.
         float temp = (float) SystemUtil.roundDouble(data.getTemperature(), 1);
-        if (temp < 33) {
+        if (temp < limits.min) {
             ToastUtils.showToastMessage("" + win.getContext().getString(R.string.tempe_toolower) + "(" + temp + ")");
             return;
         }
@@ -76,16 +97,16 @@
         String voicekey;
 
 
-        // This default colour survives only in the low band, 33 up to below 35, since lower
-        // readings already returned.
+        // This default colour survives only in the low band, limits.min up to below limits.low,
+        // since lower readings already returned.
         int color = 0x7F66778A;
-        if (temp > 38) {
+        if (temp > limits.high2) {
             color = 0xFFB31D00;
             voicekey = "TempeVoiceH2";
-        } else if (temp > 37.3 && temp <= 38) {
+        } else if (temp > limits.high1) {
             color = 0xAFACB300;
             voicekey = "TempeVoiceH1";
-        } else if (temp >= 35 && temp <= 37.3) {
+        } else if (temp >= limits.low) {
             color = 0xAF30B300;
             voicekey = "TempeVoiceN";
         } else {
@@ -104,6 +125,7 @@
             unit = AppSettings.readSetting("TempeUint", "", "");
         }
         if (!unit.equals("") && !unit.equals("")) {
+            // For display only: the limits are in Celsius, so compare nothing with them below.
             temp = (float) SystemUtil.roundDouble(toFahrenheit(temp), 1);
         }
 
@@ -146,4 +168,59 @@
     private static double toFahrenheit(double Celsius) {
         return Celsius * 9 / 5.0 + 32;
     }
+
+    /**
+     * Returns the limit stored under key, or fallback when it is unset, not a number or outside
+     * 0 to LIMIT_CEILING.
+     */
+    private static float readLimit(String key, float fallback) {
+        String text = AppSettings.readSetting(key, "", "");
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // A float, like the rounded reading, so that a reading equal to the limit compares
+            // as equal.
+            float limit = Float.parseFloat(text);
+            if (limit >= 0 && limit <= LIMIT_CEILING) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Unset or not a number: the built-in limit applies.
+        }
+        return fallback;
+    }
+
+    /**
+     * The limits in force for one reading, in ascending order.
+     */
+    private static final class Limits {
+        final float min;
+        final float low;
+        final float high1;
+        final float high2;
+
+        private Limits(float min, float low, float high1, float high2) {
+            this.min = min;
+            this.low = low;
+            this.high1 = high1;
+            this.high2 = high2;
+        }
+
+        /**
+         * Limits that contradict each other are dropped as a set. Equal neighbours are allowed
+         * and leave the range between them empty.
+         */
+        static Limits read() {
+            float min = readLimit("TempeLimitMin", DEFAULT_LIMIT_MIN);
+            float low = readLimit("TempeLimitL", DEFAULT_LIMIT_L);
+            float high1 = readLimit("TempeLimitH1", DEFAULT_LIMIT_H1);
+            float high2 = readLimit("TempeLimitH2", DEFAULT_LIMIT_H2);
+            if (min <= low && low <= high1 && high1 <= high2) {
+                return new Limits(min, low, high1, high2);
+            }
+            AppLog.logForClass(TempeView.class, "tempe limits out of order, using built-in ones");
+            return new Limits(DEFAULT_LIMIT_MIN, DEFAULT_LIMIT_L, DEFAULT_LIMIT_H1, DEFAULT_LIMIT_H2);
+        }
+    }
 }
